On the order detail screen the confirm-receipt button posts to the server as soon as it is tapped. There is no confirmation step and nothing shows that a request is running. After a successful confirm, the status line still shows the old status. Coming back from the refund request screen also leaves the old status and buttons on screen. Confirming receipt is an irreversible step, so the user should confirm it first and see progress while it runs. Afterwards, and after returning from a refund request, the screen should show the order as the server now has it.

Today the screen loads an order once, in initUI through getOrderDetial(oid), and never again. The two action buttons share onClick. The qudingshouhuo case calls confirmOrderReceive(oid) directly, and the refund case starts RefundRequestActivity with plain startActivity, passing the same id under "id". Both actions therefore change the order on the server while the screen keeps showing what it loaded at the start.

confirmOrderReceive has three weaknesses, and its own comments admit two of them. First, it shows no progress dialog, unlike getOrderDetial, so a slow reply gives no feedback and the button stays tappable. Second, on a 200 reply it only swaps the buttons locally. The comment says plainly that the status text keeps the value loaded earlier and btn_bg keeps its visibility. Third, the whole thing fires on a single tap with no chance to back out. Confirming receipt is the kind of step a user cannot undo from this screen, so an accidental tap has a lasting effect.

The refund path has the same staleness problem from the other side. The refund screen receives the order id and probably submits a refund request that changes the order's status. When the user comes back, this activity is simply resumed. The status line, the price block and the button bar all still describe the order as it was before the refund.

I want one outcome: every action taken from this screen leaves the screen showing the server's current view of the order. Confirm receipt also gets a confirmation prompt and a progress indicator on the way. These are not separate features. The prompt and progress belong to the same confirm flow, and the reloads make both actions end in a consistent screen.

For the reload, the code already has the right tool. getOrderDetial resets both buttons and btn_bg to GONE, then reapplies the status rules, and it fills every text view including status via getStatusDisplayText. So I do not want a second, partial copy of the status-to-buttons rules inside confirmOrderReceive. I could extract those rules into a method and apply them from the confirm reply. But the confirm reply carries only code and msg, not the new status, so I would have to guess the status locally. Calling getOrderDetial(id) after a 200 asks the server instead of guessing, and that is the whole point.

I keep the existing local swap (refund visible, confirm gone) before the reload. It gives immediate feedback. It also covers the case where the reload comes back empty: getOrderDetial changes nothing on an empty result, so the confirm button would otherwise stay visible and invite a second confirm. When the reload succeeds, its reset-and-reapply overrides the swap with whatever the new status dictates, and btn_bg follows too.

For progress, getOrderDetial builds an AlertDialog inline, shows it, then sets progress_layout and the hint text. The comment explains that show() must come before setContentView. Rather than copy those five lines into confirmOrderReceive, I move them into a small helper that takes the hint text and returns the shown dialog. The explanatory comment moves with it so the ordering rule stays documented where the calls live. getOrderDetial keeps exactly the same dialog and hint "正在获取数据...". The confirm request uses "正在确认收货...". In its onComplete the dialog is dismissed first on every reply, mirroring getOrderDetial, so an empty or malformed reply never leaves it on screen.

The confirmation prompt is an AlertDialog.Builder dialog with a title, a short message, a 取消 button that does nothing, and a 确定 button whose listener calls confirmOrderReceive(oid). That listener is a DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. Its onClick(DialogInterface, int) lives in an anonymous class, so it does not clash with the activity's own onClick(View). The qudingshouhuo case now opens this prompt instead of posting. I leave the progress dialog cancelable, as the existing one is. Making it non-cancelable risks trapping the user if AsyncHttpTask ever fails to call back, which still has to be checked, and the confirmation prompt already guards against stray taps.

For the refund path, I switch to startActivityForResult with a request code kept as a private constant, and I add onActivityResult. The refund screen probably does not set a result today, and changing it is outside this class. So I reload whenever the request code matches, regardless of resultCode. A cancelled refund costs one extra detail request. A submitted refund is never missed. I still call super.onActivityResult first so the framework's and the support library's dispatching keep working.

Take an order with status 2. Today the user taps the button and the request goes out at once. On code 200 the refund button appears and the confirm button disappears, while the status line keeps the status-2 text from getStatusDisplayText. With the new lines, the tap shows the prompt. 取消 sends nothing and changes nothing. 确定 shows "正在确认收货...", and on 200 the dialog closes, the buttons swap, and getOrderDetial(id) reloads. The status line and the button bar then follow whatever status the server now returns. On a non-200 code both versions toast the server's msg, and neither changes the buttons.

Now take an order with status 3, where only the refund button shows. Today, returning from RefundRequestActivity leaves status 3's text and the refund button on screen. With the new lines, onActivityResult fires with the refund request code and the order loads again behind "正在获取数据...". If the server now reports a status other than 1, 2 or 3, both buttons and btn_bg end up hidden by the existing reset.

Edge cases: oid may be 0 when the launching intent had no "id". That is unchanged. The reload and the confirm simply send 0, as the initial load already does. Intents that launch this screen, from the order adapter and in ShoppingTest, keep the same "id" contract. The refund intent still carries the same extra, and startActivityForResult is still recorded as a started activity under test. If confirm succeeds but the reload fails to parse, the screen shows the swapped buttons and the old texts, which is no worse than today.

Comments need mending. The class header, the field comment in spirit, the "Unlike getOrderDetial" comment and the success comment in confirmOrderReceive all describe today's no-dialog, no-refetch behaviour, so I rewrite them to match. A test should pin down four things. Tapping qudingshouhuo opens a dialog and posts nothing until 确定. A 200 confirm triggers a second detail request with the same order_id. Returning from the refund screen triggers a reload. The refund intent still carries "id" equal to the loaded order's id.

@@ -3,12 +3,15 @@
  * intent under "id", and offers confirm-receipt and refund-request actions. initUI binds the views
  * and then calls getOrderDetial. That method shows a progress dialog and posts the user id, token
  * and order id. On a 200 reply it fills the views and picks which action buttons to show from the
- * order status. confirmOrderReceive posts the same credentials and swaps the buttons on success.
- * The refund button opens RefundRequestActivity with the same id, and both actions read it from
- * oid, so they act on the order that was loaded.
+ * order status. The confirm-receipt button first asks the user to confirm; confirmOrderReceive then
+ * posts the same credentials behind a progress dialog and, on success, swaps the buttons and loads
+ * the order again so the status text and buttons follow the server. The refund button opens
+ * RefundRequestActivity with the same id, and the order is loaded again when that screen returns.
+ * Both actions read the id from oid, so they act on the order that was loaded.
  */
 package com.talnemex.travel.client.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -48,6 +51,11 @@
      * button can be tapped.
      */
     private int oid;
+
+    /**
+     * Request code for the refund screen; when it returns, the order is loaded again.
+     */
+    private static final int REQUEST_REFUND = 1;
     TextView  mConfirmReceivedBtn; //确认收货
     TextView  mRefuntRequestBtn; //申请退款
     ImageView od_image;
@@ -104,14 +112,7 @@
     }
 
     private void getOrderDetial(final int id){
-        // show() comes before setContentView so the custom progress layout replaces the dialog's
-        // default content. If the order were reversed, the dialog's own layout would override it
-        // when first shown.
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.show();
-        alertDialog.setContentView(R.layout.progress_layout);
-        TextView hint_content=(TextView)alertDialog.findViewById(R.id.hint_content);
-        hint_content.setText("正在获取数据...");
+        final AlertDialog alertDialog = showProgressDialog("正在获取数据...");
 
         AsyncHttpTask httpTask=new AsyncHttpTask(getBaseContext());
         HttpNameValuePairParams params=new HttpNameValuePairParams();
@@ -201,10 +202,39 @@
         });
     }
 
+    /**
+     * Builds and shows the progress dialog used while a request runs. show() comes before
+     * setContentView so the custom progress layout replaces the dialog's default content. If the
+     * order were reversed, the dialog's own layout would override it when first shown.
+     */
+    private AlertDialog showProgressDialog(String hint){
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.show();
+        alertDialog.setContentView(R.layout.progress_layout);
+        TextView hint_content=(TextView)alertDialog.findViewById(R.id.hint_content);
+        hint_content.setText(hint);
+        return alertDialog;
+    }
+
+    //确认收货前先让用户确认，避免误触
+    private void askConfirmReceive(){
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到商品，确认后将无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrderReceive(oid);
+                    }
+                })
+                .show();
+    }
+
     //确认收货
     private void confirmOrderReceive(final int id){
-        // Unlike getOrderDetial, no progress dialog is shown here, and the details are not fetched
-        // again afterwards.
+        // Like getOrderDetial, a progress dialog covers the request while it runs.
+        final AlertDialog alertDialog = showProgressDialog("正在确认收货...");
         AsyncHttpTask httpTask=new AsyncHttpTask(getBaseContext());
         HttpNameValuePairParams params=new HttpNameValuePairParams();
         params.add("user_id", UserCache.userid);
@@ -214,16 +244,19 @@
         httpTask.asyncHttpPostTask(UrlConstant.confirmOrderReceive, params, new AsyncHttpTask.HttpGsonResponseListener() {
             @Override
             public void onComplete(String result) {
+                // The dialog is dismissed first on every reply, as in getOrderDetial.
+                alertDialog.dismiss();
                 if(!TextUtils.isEmpty(result)){
                     try {
                         JSONObject jsonObject=new JSONObject(result);
                         int code = jsonObject.getInt("code");
                         String msg= jsonObject.getString("msg");
-                        // On success the buttons are swapped locally. The status text still shows
-                        // the value loaded earlier, and btn_bg keeps its current visibility.
+                        // On success the buttons are swapped at once, then the order is loaded
+                        // again so the status text, buttons and btn_bg follow the server.
                         if(code == 200){
                             mRefuntRequestBtn.setVisibility(View.VISIBLE);
                             mConfirmReceivedBtn.setVisibility(View.GONE);
+                            getOrderDetial(id);
                         }else {
                             Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
                         }
@@ -242,15 +275,25 @@
         // action runs.
         switch (v.getId()){
             case R.id.qudingshouhuo:
-                confirmOrderReceive(oid);
+                askConfirmReceive();
                 break;
             case R.id.refund_request_btn: //申请退款
                 // The refund screen receives the same order id under the same "id" key this screen
-                // reads.
+                // reads, and the order is loaded again when it returns.
                 Intent intent = new Intent(this, RefundRequestActivity.class);
                 intent.putExtra("id", oid);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_REFUND);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The refund screen may not report a result, so the order is loaded again whenever it
+        // returns, whatever resultCode says.
+        if(requestCode == REQUEST_REFUND){
+            getOrderDetial(oid);
+        }
+    }
 }
